The card and code values on this record (kh, klx, yljgdm, studyuid, yydm, rowid) are kept exactly as given. A value with stray leading or trailing spaces, or one that is only whitespace, is later shown on screen and passed on as a lookup key. A padded hospital code or row id then stops matching, and an empty code reads as a real one. These identifier fields should hold clean values: surrounding whitespace removed, and a blank value treated as missing. The display-only and time fields should stay exactly as they are stored today.

Every setter in this bean is a plain assignment. The comment above the accessors says so outright: values are stored and returned unchanged, nulls included. That is fine for free text, but six of the twelve fields are not free text. kh and klx describe a card, and yljgdm, studyuid, yydm and rowid are codes or ids. The rest of the program uses these as keys. The hospital screen hands getYydm() to the next screen as the "yydm" extra, and the type screen passes getRowid() on as "rowid". Whatever string the bean received is what those screens forward.

The weakness is in the edge cases of that input. A code such as " 330600 " or a row id with a trailing space is not equal to the clean value, so any lookup based on it on the other side will probably miss. A value that is only whitespace, or empty, is forwarded as if it were a real code. The receiving screen cannot tell it apart from a genuine value unless it repeats the same check. The bean is the one place every record passes through, so that is where the value should be made sane once.

I will add a small private static helper in the bean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. The setters for kh, klx, yljgdm, studyuid, yydm and rowid store the result of that helper instead of the raw argument. The getters stay untouched, so reading back gives exactly what was stored. Blank becomes null rather than the empty string on purpose: callers then have a single "missing" state to check instead of two.

I considered cleaning the values in the getters instead. That would trim on every read, and toString would still print the raw padded value, so the bean would report something different from what it hands out. Cleaning on write keeps the stored state, the getters and toString consistent. I also considered applying the rule to all twelve fields. sqks, jcmc, yymc and yljgmc are names meant for display, and bgsj and jysj are times. Trimming them is not what the task asks for, and turning a blank name into null would change what those fields report. So those six setters remain plain assignments.

Two examples. Today setRowid("  1024 ") followed by getRowid() gives "  1024 ", and that padded string is what goes into the "rowid" extra. With the new setter the same call stores "1024", and getRowid() returns "1024". Today setYydm("") gives "" back. With the change it gives null, so the "yydm" extra is null, and the receiving side's getStringExtra returns null instead of "". Where the hospital screen puts getYydm() into a TextView, setText(null) shows an empty view, exactly as "" did. The change that callers can notice is that a blank code now comes back as null, and that toString prints "null" for such a field where it printed nothing before.

Edge cases: null in still gives null out, so nothing that passes null today breaks. A tab or newline around a value is removed too, because trim drops all leading and trailing characters up to and including space. Whitespace inside a value is kept, so "A 01" stays "A 01". A value that is already clean is stored as the same string. No setter throws, because an invalid identifier here is simply absent, not an error the list screens could react to.

The accessor comment becomes false once the identifier setters clean their input, so I will rewrite it. It will name the six cleaned fields, say that they are trimmed and that blank becomes null, and keep the existing statement for the other setters. The toString comment is still accurate, since the field order there does not change.

A test should pin down several things. Padded input such as " 12 " comes back as "12" for each of the six identifier fields. "", " " and "\t" come back as null. null stays null. Inner spaces survive. A padded value given to setYymc or setBgsj comes back unchanged, which fixes the boundary between cleaned fields and untouched ones.

@@ -19,32 +19,48 @@
 	private String rowid;
 	private String yljgmc;
 	/**
-	 * The accessors follow the field declaration order and store or return values unchanged, nulls
-	 * included.
+	 * Trims surrounding whitespace from a card or code value and turns an empty
+	 * result into null, so a blank value reads the same as a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * The accessors follow the field declaration order. The setters for the card and code fields
+	 * (kh, klx, yljgdm, studyuid, yydm, rowid) trim surrounding whitespace and store a blank value
+	 * as null; the other setters store values unchanged, nulls included. Getters return what was
+	 * stored.
 	 */
 	public String getKh() {
 		return kh;
 	}
 	public void setKh(String kh) {
-		this.kh = kh;
+		this.kh = clean(kh);
 	}
 	public String getKlx() {
 		return klx;
 	}
 	public void setKlx(String klx) {
-		this.klx = klx;
+		this.klx = clean(klx);
 	}
 	public String getYljgdm() {
 		return yljgdm;
 	}
 	public void setYljgdm(String yljgdm) {
-		this.yljgdm = yljgdm;
+		this.yljgdm = clean(yljgdm);
 	}
 	public String getStudyuid() {
 		return studyuid;
 	}
 	public void setStudyuid(String studyuid) {
-		this.studyuid = studyuid;
+		this.studyuid = clean(studyuid);
 	}
 	public String getSqks() {
 		return sqks;
@@ -68,7 +84,7 @@
 		return yydm;
 	}
 	public void setYydm(String yydm) {
-		this.yydm = yydm;
+		this.yydm = clean(yydm);
 	}
 	public String getYymc() {
 		return yymc;
@@ -86,7 +102,7 @@
 		return rowid;
 	}
 	public void setRowid(String rowid) {
-		this.rowid = rowid;
+		this.rowid = clean(rowid);
 	}
 	public String getYljgmc() {
 		return yljgmc;
